On the upscale step, the radio buttons often show nothing selected even though the job has a type and scale. A saved type written as "Anime" or " photo", or a scale saved as the number 4.0, matches none of the expected strings, so no button is checked and the saved choice is ignored. With no saved job, or with an unrecognised value, the buttons stay blank while the handler still holds a type and scale that will be sent. The screen should recognise these saved values and should always show what will actually be submitted.

The view setup in n0 reads two fields from the saved job, upscaleType and upscaleScale, turns each into text with String.valueOf, and switches on that text. Only the exact strings "anime" and "photo" for the type, and "4" and "2" for the scale, check a button and write jobMessage or jobVersion on the handler. Anything else falls through both switches. Nothing is checked, and the handler keeps whatever it already held.

There are two separate gaps. The first is how strictly the saved values are matched. A type stored as "Anime", or with a stray space, is plainly meant as anime but matches no case. The scale is worse, because the existing comment already admits it: a stored number whose text is "4.0" matches neither case. When job data passes through a generic map or a JSON-like store, whole numbers often come back as doubles, so this is probably not rare.

The second gap is what the screen shows when the job settles nothing. That happens when there is no job, when a field is null (it becomes the string "null"), or when the value is unrecognised. The method already reads jobVersion.d() and jobMessage.d() into scale and type, but it never uses them, so the radio buttons stay unchecked. The handler still holds a type and scale, and those are probably what gets submitted. The user sees an empty choice that is not really empty.

For matching, I want to normalise the raw value before the switch and leave the switch itself alone. For the type, that means String.valueOf, then trim, then toLowerCase with Locale.ROOT so the result does not depend on the device language. Null still becomes "null", which still matches no case. For the scale, a Number whose double value is whole and finite becomes the text of its long value, so 4 and 4.0 both give "4". Any other value keeps the old String.valueOf text, trimmed. A fractional 2.5 therefore stays "2.5" and matches nothing, which is right, because there is no 2.5x button. I guard against infinity because Math.rint leaves it unchanged. NaN fails the equality check by itself.

The values written into the handler stay the canonical literals "anime", "photo", "4" and "2", not the raw saved text. So the handler never sees "Anime" or 4.0. Anything reading jobMessage or jobVersion later, and the UpscaleOptionListener writes, keep the same vocabulary they have today.

For display, I track whether each switch matched with two booleans set in the matching cases. If the job did not settle a pair, I check the button that matches the handler's current value. I do this only to show the value, not to write it. That keeps the promise that an unrecognised saved value leaves the handler field unchanged. If the handler's value is itself something other than the four known strings, or null, nothing is checked, as before.

I considered two other ways to decide whether a pair is settled. One is to ask the buttons themselves with isChecked. The layout might declare a default checked button, though, and then the fallback would be skipped for the wrong reason, so the flags are more honest. The other is to drop the job switch entirely: write the job's values into the handler first, then always derive the buttons from the handler. That would change when and what gets written, for example for an unrecognised saved value. I want the writes to behave exactly as they do now, apart from the newly recognised forms.

Two small helpers do the fallback checking, one per pair. They compare with "anime".equals(type) and similar, so a null handler value is harmless. They only call setChecked, which does not fire the click listeners. The listeners are attached afterwards anyway, as today. I leave the case blocks as they are, each with its own findCachedView and setChecked, and only add the flag assignment.

The normalisation helpers are private statics that take Object. That works whether job.d returns Object or a narrower type. Locale needs a new import next to HashMap. The comments must change too. The file's header says an unrecognised value leaves both buttons unchecked, which becomes false. The inline comment about 4.0 now describes the opposite of what happens. The opening comment about "no job" also has to say that the buttons follow the handler.

Some examples. A saved type "Anime" with a saved scale 4.0 as a Double currently gives "Anime" and "4.0". Both fall through, no button is checked, and jobMessage and jobVersion stay at whatever they were. With the change, these become "anime" and "4". radioAnime and radio4x are checked, and jobMessage receives "anime" and jobVersion receives "4". Second case: no job, with the handler holding "photo" and "2". Today nothing is checked. With the change, radioPhoto and radio2x are checked and nothing is written. Third case: a saved type "cartoon" with the handler holding "anime". The handler is left at "anime" as before, but now radioAnime shows it.

What stays fixed is the listener wiring. The same four UpscaleOptionListener indices are attached to the same four buttons. The listeners write "4", "2", "photo" and "anime" through getJobHandler exactly as before, and getJobHandler, jobHandler and findCachedView keep their signatures.

A test should pin these behaviours down. Mixed case and padded type strings should select the right button and write the canonical value. An Integer 4, a Double 4.0 and a Long 2 should each select their buttons. A Double 2.5 and a null should write nothing and fall back to the handler. With no job, the buttons should mirror the handler's values. A handler value outside the four strings should leave its pair unchecked. It should also confirm that the fallback never calls j on jobMessage or jobVersion.

@@ -3,8 +3,10 @@
  * as a pair of radio buttons. n0 reads the job's saved upscaleType and upscaleScale, checks the
  * matching buttons and writes the values into jobHandler's jobMessage and jobVersion. It then
  * attaches an UpscaleOptionListener to each button, so that clicks write the same two fields. A
- * saved value other than the listed strings leaves both buttons of its pair unchecked and the
- * handler field unchanged.
+ * saved value other than the listed ones leaves the handler field unchanged, and its pair of
+ * buttons then shows the handler's current value, or stays unchecked if that matches neither
+ * button. Saved types are matched ignoring case and surrounding spaces, and a numeric saved scale
+ * is matched by its value, so 4 and 4.0 both select 4x.
  */
 package app.galberio.jobsetup;
 
@@ -21,6 +23,7 @@
 import com.zalnotor.dfstudio.galberio0.job_setup.JobSetup;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class JobSetupUpscaleFragment
   extends j.l.d.m_2
@@ -66,45 +69,59 @@
   @Override
   public void n0(View paramView, Bundle paramBundle)
   {
-    // With no job, no button is pre-checked and the handler keeps its current values.
+    // With no job, the buttons follow the handler's current values and nothing is written.
+    boolean typeFromJob = false;
+    boolean scaleFromJob = false;
     c.c.d.y.k_2 job = (c.c.d.y.k_2)this.jobHandler.getJobs().d();
     if (job != null)
     {
-      // A null field becomes the string "null", which matches no case.
-      String upscaleType = String.valueOf(job.d("upscaleType"));
+      // A null field becomes the string "null", which matches no case. Case and surrounding
+      // spaces are ignored, so " Anime" selects anime.
+      String upscaleType = normalizeType(job.d("upscaleType"));
       switch (upscaleType)
       {
       case "anime":
         RadioButton animeButton = (RadioButton)findCachedView(ViewIds.radioAnime);
         animeButton.setChecked(true);
         this.jobHandler.jobMessage.j("anime");
+        typeFromJob = true;
         break;
       case "photo":
         RadioButton photoButton = (RadioButton)findCachedView(ViewIds.radioPhoto);
         photoButton.setChecked(true);
         this.jobHandler.jobMessage.j("photo");
+        typeFromJob = true;
         break;
       }
-      String upscaleScale = String.valueOf(job.d("upscaleScale"));
+      String upscaleScale = normalizeScale(job.d("upscaleScale"));
       switch (upscaleScale)
       {
-      // The match is on text, so a stored 4 matches only if String.valueOf gives "4"; a value of
-      // 4.0 gives "4.0" and matches neither case.
+      // A stored number is matched by its value, so 4 and 4.0 both give "4"; a fractional value
+      // such as 2.5 matches neither case.
       case "4":
         RadioButton button4x = (RadioButton)findCachedView(ViewIds.radio4x);
         button4x.setChecked(true);
         this.jobHandler.jobVersion.j("4");
+        scaleFromJob = true;
         break;
       // "2", like "4", checks the button and writes jobVersion.
       case "2":
         RadioButton button2x = (RadioButton)findCachedView(ViewIds.radio2x);
         button2x.setChecked(true);
         this.jobHandler.jobVersion.j("2");
+        scaleFromJob = true;
         break;
       }
     }
+    // A pair the job did not settle shows the handler's current value, without writing it.
     String scale = this.jobHandler.jobVersion.d();
     String type = this.jobHandler.jobMessage.d();
+    if (!typeFromJob) {
+      checkTypeButton(type);
+    }
+    if (!scaleFromJob) {
+      checkScaleButton(scale);
+    }
     ((RadioButton)findCachedView(ViewIds.radioAnime)).setOnClickListener(new UpscaleOptionListener(0, this));
     ((RadioButton)findCachedView(ViewIds.radioPhoto)).setOnClickListener(new UpscaleOptionListener(1, this));
     ((RadioButton)findCachedView(ViewIds.radio2x)).setOnClickListener(new UpscaleOptionListener(2, this));
@@ -119,6 +136,56 @@
     return paramFragment.jobHandler;
   }
   
+  /**
+   * Text of a saved type, trimmed and in lower case; null gives "null".
+   */
+  private static String normalizeType(Object paramValue)
+  {
+    return String.valueOf(paramValue).trim().toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Text of a saved scale. A finite whole number gives its digits without a fraction, so 4.0 gives
+   * "4"; anything else gives its trimmed text, and null gives "null".
+   */
+  private static String normalizeScale(Object paramValue)
+  {
+    if (paramValue instanceof Number)
+    {
+      double value = ((Number)paramValue).doubleValue();
+      if (!Double.isInfinite(value) && value == Math.rint(value)) {
+        return String.valueOf((long)value);
+      }
+    }
+    return String.valueOf(paramValue).trim();
+  }
+  
+  /**
+   * Checks the type button matching paramType without writing the handler; other values, null
+   * included, check nothing.
+   */
+  private void checkTypeButton(String paramType)
+  {
+    if ("anime".equals(paramType)) {
+      ((RadioButton)findCachedView(ViewIds.radioAnime)).setChecked(true);
+    } else if ("photo".equals(paramType)) {
+      ((RadioButton)findCachedView(ViewIds.radioPhoto)).setChecked(true);
+    }
+  }
+  
+  /**
+   * Checks the scale button matching paramScale without writing the handler; other values, null
+   * included, check nothing.
+   */
+  private void checkScaleButton(String paramScale)
+  {
+    if ("4".equals(paramScale)) {
+      ((RadioButton)findCachedView(ViewIds.radio4x)).setChecked(true);
+    } else if ("2".equals(paramScale)) {
+      ((RadioButton)findCachedView(ViewIds.radio2x)).setChecked(true);
+    }
+  }
+  
   @Override
   public View X(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
